An UpgradeEntity carries the version code and version name of the offered update, but it cannot say whether that update is actually newer than the installed app. Any code that wants to skip a stale or repeated offer must compare versions itself. The entity should answer this for a given installed version code and name, and it should order names like 1.9 and 1.10 correctly.

UpgradeEntity currently derives only two things from its data: isUpgradeType1 compares upgradeType with 1, and isFileType2 compares fileType with 2. Neither looks at versionCode or versionName, so the entity holds the version on offer without saying how it relates to the version that is running. The caller already has the other half of the comparison, because queryUpgradeInformation takes an installed versionCode and versionName. The entity is also passed on to UpgradeService through an intent, so an offer could probably be acted on after the app has already been updated. A check on the entity itself works at either point.

I add isNewerThan, which takes the installed code and name. The version codes decide whenever they differ, since Android itself orders builds by that integer. The names are consulted only when the codes are equal, which covers a release whose name was raised while its code was not. It has to be a function rather than another derived property like the two flags, because the answer depends on the installed version. I also don't want the entity to look that version up through a Context, since it is a plain data holder. Whether callers should ignore an offer that is not newer is a separate decision, so the existing flags keep their expressions and no caller is affected.

Comparing the names as strings would be wrong. Take an offer with code 42 and name "1.10.0" against an installed 42 and "1.9.3". Today the entity gives no answer, and a plain string comparison would rank the offer lower, because the character 1 sorts before 9. With the new function the names become the number lists 1, 10, 0 and 1, 9, 3. The second position decides, and the result is true. If the installed code is 43 instead, the result is false and the names are never read.

Real version names are not always clean, so the parser skips everything before the first digit and stops at the first character that is neither a digit nor a dot. "v1.2.0-beta.3" therefore reads as 1, 2, 0, and it ties with "1.2.0" instead of gaining an extra number from the suffix. The cost is that a final release does not count as newer than its own beta under the same code, which I accept because suffix conventions vary. Missing positions count as 0, so "1.2" and "1.2.0" are equal. The numbers are parsed as Long so that a date-like build number fits, and a part that still cannot be parsed counts as 0 instead of throwing.

The two helpers are private and sit beside CREATOR in the companion object, since they need no instance. Tests should pin down a higher and a lower code with contradicting names, equal codes with "1.10.0" against "1.9.3" in both directions, and identical versions returning false. They should also cover "1.2" against "1.2.0" and a name with a prefix and a suffix.

@@ -48,6 +48,17 @@
 
     val isFileType2 get() = fileType == 2
 
+    /**
+     * Whether this update is newer than the installed app. The version codes decide, and the
+     * version names are compared only when both codes are equal.
+     */
+    fun isNewerThan(installedVersionCode: Int, installedVersionName: String): Boolean {
+        if (versionCode != installedVersionCode) {
+            return versionCode > installedVersionCode
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,5 +106,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeEntity> = UpgradeEntityCreator()
+
+        /**
+         * Compares number by number, so 1.10 is above 1.9. A missing number counts as 0.
+         */
+        private fun compareVersionNames(left: String, right: String): Int {
+            val leftNumbers = parseVersionName(left)
+            val rightNumbers = parseVersionName(right)
+            for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val result = leftNumbers.getOrElse(i) { 0L }.compareTo(rightNumbers.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Reads the dotted numbers of a version name, ignoring a prefix like v and a suffix like -beta.
+         */
+        private fun parseVersionName(name: String): List<Long> {
+            val numbers = name.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() || it == '.' }
+            return numbers.split(".").map { it.toLongOrNull() ?: 0L }
+        }
     }
 }
